The history detail screen receives each entry's latitude and longitude but uses them only to start the geocoding service. The user has no way to see where the submission was made on a map, and the address line is never filled or made interactive here. Tapping the address, or a toolbar action, should open the entry's location in whatever map app is installed, with a pin labelled with the point's id. Entries with missing, unreadable or out-of-range coordinates should offer no map action, and a device without a map app should show a short message instead of crashing.

Today onCreate reads `lat` and `lng` from the `HistoryItem` as strings and forwards them, through `String.valueOf`, as extras to `GeocodeIntentService`. That is their only use. `txtAddress` is looked up with `findViewById` and kept in a field, but nothing in this class writes to it or attaches a listener. Any geocoded text would have to come from `ResponseReceiver`, which probably has no reference to this activity's views. So the one piece of information that is most naturally spatial stays in a text view the user cannot act on.

What I want is a hand-off to an external map app. The user taps the address line, or picks "Open in map" from the toolbar, and a map app opens at the entry's coordinates with a pin labelled "Poin" plus the entry id. The standard way to do this without adding a maps dependency is an `Intent.ACTION_VIEW` with a `geo:` URI. I don't need an SDK, an API key or a new screen, and every map app on the device can answer the intent. An embedded map view would pull in a library the file does not use and would need a layout change, so I'm leaving that alone.

The coordinates arrive as strings, so they have to be parsed before they can go into a URI, and that is where most of the care goes. I'm adding a private `parseLocation(lat, lng)` that writes two new `double` fields, `latitude` and `longitude`, and returns whether the pair is usable. It returns false when either string is null or `Double.parseDouble` throws `NumberFormatException` after trimming. It also returns false when either value is NaN, when latitude is outside -90 to 90 or longitude outside -180 to 180, and when both values are exactly zero. The NaN check has to be explicit, because every comparison against NaN is false and NaN would otherwise pass the range test. Infinities fail the range test by themselves.

Rejecting the 0,0 pair is a judgement call. Location providers and backends commonly write zeros when there was no fix, and no real submission is likely to come from that point in the ocean. Showing a map pin there would mislead the user. The check uses `||`, so a point with exactly one coordinate at zero, such as one on the equator, is still accepted.

The result goes into a `hasLocation` field, and everything else depends on it. When it is true, onCreate sets `locationLabel` to "Poin " followed by the id and attaches a click listener to `txtAddress` that calls `openLocationInMap()`. When it is false, the address view gets no listener and the menu gets no item. A bad entry therefore looks exactly as it does today, with no action that can only fail. The parse runs right after the receiver is registered, inside the existing `historyItem != null` branch. Without the extra, `hasLocation` keeps its default of false and the screen behaves exactly as it does now.

The address line may be empty when the screen opens, and the user needs to see something to tap. If `txtAddress.getText()` has length zero, I fill it with the formatted coordinates. If text is already there, whether from the layout or from geocoding that somehow finished first, I leave it untouched. A later geocoded address can still replace the placeholder, because I only write it once and never lock the view. I'm not inventing a new label format for this; the raw pair is enough of a hint.

Number formatting is the subtle part. `String.format` without a locale uses the device's default, and in locales that use a comma as the decimal separator, -6.2 would come out as "-6,200000". That breaks the `geo:` grammar, where the comma separates latitude from longitude. Every `String.format` call in this feature therefore passes `Locale.US` explicitly, which is why `java.util.Locale` becomes an import. I use `String.format` here rather than the file's usual `MessageFormat` for the same reason: `MessageFormat` would apply locale grouping and separators to the doubles.

The URI is built in `buildGeoUri()`. The point is formatted once as "%.6f,%.6f" and used twice, as the `geo:` path and as the `q` query, with the label in parentheses after the query. Six decimal places is about ten centimetres, which is more than the data can claim and keeps the URI short. The label goes through `Uri.encode`, so spaces and any odd characters in the id cannot break the query. For lat "-6.2", lng "106.816666" and id "42", the URI is `geo:-6.200000,106.816666?q=-6.200000,106.816666(Poin%2042)`. Including the `q` part matters because many map apps only drop a pin when there is a query. With the bare point they just centre the view.

`openLocationInMap()` returns early if `hasLocation` is false. That is defensive, since both entry points are only wired when it is true. Otherwise it starts the intent inside a try that catches `ActivityNotFoundException` and shows a short Toast, "No map application available". I'm deliberately not checking `resolveActivity` first. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries, which would hide the feature on devices that do have a map app. Catching the exception is both simpler and correct.

The second entry point is an options menu item created in code with `menu.add`, using a new constant `MENU_OPEN_MAP` set to `Menu.FIRST` and `SHOW_AS_ACTION_IF_ROOM`. I avoid a menu resource so the change stays within this class. `onCreateOptionsMenu` runs after onCreate, so `hasLocation` is already settled when it decides whether to add the item. It returns the superclass result. `onOptionsItemSelected` handles only that id and passes everything else to the superclass, so the Up button and any other items behave as before. If the activity's theme has no action bar, which still needs to be checked, the item simply does not appear and the address tap remains the way in.

For the click listener I'm using an anonymous `View.OnClickListener` rather than a lambda. The class has no lambdas so far, and an anonymous class works regardless of how the module's Java language level is configured.

Several things stay exactly as they are. The geocoding intent, its extras, the receiver filter, registration and unregistration, the category styling and the Picasso load are all unchanged. `EXTRA_HISTORY` keeps its name and value, so `HistoryAdapter`, `GoToDetailMarker` and the tests that put or read the parcelable under that key behave as before. `BackgroundJobsTest` starts this activity with an item, and the only new things it could observe are the address text, a click listener on it and the "Open in map" menu item. The header comment gets a sentence about the map hand-off so it still describes the class accurately.

A test should pin down the parsing and the hand-off. Starting the activity with an item whose coordinates are "-6.2" and "106.816666" and clicking `txt_feeds_desc` should record a started `ACTION_VIEW` intent whose data is the URI above. The same check should pass with the default locale switched to one that uses a decimal comma. An item with "abc", with an empty string, with "95" as latitude, or with "0" and "0" should leave the address view without a click listener and produce no "Open in map" item. A device with no handler for `geo:` should produce the Toast, not an exception.

@@ -2,18 +2,24 @@
  * Shows one submission history entry passed in as a parcelable extra: its category, time, id,
  * comment and photo, plus a status icon and a tint chosen from the category. It also starts a
  * geocoding service with the entry's coordinates and registers a broadcast receiver, which
- * onDestroy unregisters. Without the extra, only the hidden comment view is set up and nothing
- * else loads.
+ * onDestroy unregisters. When those coordinates are usable, tapping the address line or the
+ * "Open in map" menu action hands them to an installed map app as a labelled geo: link.
+ * Without the extra, only the hidden comment view is set up and nothing else loads.
  */
 package id.solvario.poin.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +31,7 @@
 import id.solvario.poin.model.HistoryItem;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class HistoryDetailActivity extends AppCompatActivity {
 
@@ -35,6 +42,10 @@
     private ImageView imgPhoto, imgStatus, imgRectangleStatus;
     private TextView txtStatus, txtTime, txtComments, txtAddress, txtId;
     private ResponseReceiver receiver;
+    private static final int MENU_OPEN_MAP = Menu.FIRST;
+    private double latitude, longitude;
+    private boolean hasLocation;
+    private String locationLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,22 @@
             receiver = new ResponseReceiver();
             registerReceiver(receiver, filter);
 
+            // The same coordinates feed the map hand-off. A missing, unparsable or out-of-range
+            // value leaves the address line inert and keeps the menu action hidden.
+            hasLocation = parseLocation(lat, lng);
+            if (hasLocation) {
+                locationLabel = MessageFormat.format("Poin {0}", id);
+                if (txtAddress.getText().length() == 0) {
+                    txtAddress.setText(String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
+                }
+                txtAddress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLocationInMap();
+                    }
+                });
+            }
+
             txtStatus.setText(category);
 
             txtTime.setText(MessageFormat.format("Time : \n{0}", time));
@@ -139,6 +166,67 @@
         }
     }
 
+    /**
+     * Reads both coordinates into latitude and longitude. Returns false for a missing or
+     * unparsable value, a value outside the valid range, or the 0,0 pair that stands for no fix.
+     */
+    private boolean parseLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Locale.US keeps the decimal point a dot; a comma would split the geo: pair wrongly.
+    private Uri buildGeoUri() {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(locationLabel) + ")");
+    }
+
+    private void openLocationInMap() {
+        if (!hasLocation) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map application available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate has already settled hasLocation by the time the menu is built.
+        if (hasLocation) {
+            menu.add(Menu.NONE, MENU_OPEN_MAP, Menu.NONE, "Open in map")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_MAP) {
+            openLocationInMap();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
